An inspection request can ask for one kind only. Someone who wants the summary of a path together with its inspection findings has to send separate requests. Each request obtains its own code map, so the answers may describe different revisions. The response already has room for both a summary and findings.

Let a request name several kinds separated by commas, for files and folders alike, and answer them all in one response from one map. Spaces, empty entries and repeats in such a list should do no harm. A request with a single kind must keep its present answer, and the response should still echo the kind as it was sent.

Today runSuspend treats kind as one opaque string. In both the folder and the file branch it compares the whole value with "summary". On a match the response gets an empty inspection list and a summary. On anything else the whole string goes to inspect and the summary is null. The two halves of InspectResponse are therefore mutually exclusive, although the constructor takes both in the same call.

This costs more than an extra round trip. Each run gets its own map, either from manager.builds.latest() or, when fromBuilds is false, from manager.loadCodeMap(). A client that wants a summary and findings for one path runs that step twice, and nothing ties the two results to the same revision. Answering everything from the one map already in hand solves both problems. The caller in DefaultCodeMapManager passes kind straight into the constructor and needs no change, as long as kind stays a String.

Take path "/src/app/" in folder mode with kind "summary,usages", where "usages" merely stands for some inspection kind. Under the present lines the comparison with "summary" is false, so inspector.inspect receives "src/app" and the literal text "summary,usages", and the summary is null. With the new lines the request resolves to "summary" and "usages". The summary comes from inspector.summarize("src/app"), the list holds whatever inspector.inspect("src/app", "usages") returns, and the response still says "summary,usages" as its kind. With plain "summary" the list of other kinds is empty, so the findings are empty and only the summary is filled, exactly as now.

I considered changing the constructor to take a list of kinds, but that would break the existing call and leave open what the single kind field of the response should hold. A comma-separated string fits the present signature. I also considered a special word meaning everything, but that would need a catalogue of valid kinds, and this class has none: it only knows "summary" and forwards the rest. A list needs no such knowledge.

Compatibility rests on parsing only when there is something to parse. If kind contains no comma, I return it untouched as the only entry, without trimming. A blank kind or one with stray spaces therefore still reaches inspect exactly as it does today. With a comma present, entries are trimmed, empty ones dropped and repeats removed, so " usages , usages," becomes the single entry "usages" and runs once. A value made of nothing but commas and spaces would leave no entries at all. Returning an empty success for that would be misleading, so I fall back to the raw string and inspect judges it as it does now.

Both branches can then share one shape: a summary if it was asked for, and the findings of every other kind joined in the order requested. I keep the calls to summarize and inspect directly inside runSuspend, using flatMap, which is inline, so it makes no difference whether those functions suspend. A shared helper taking them as function values would have to settle that question and spell out their result types. I also read map.revision() once at the top, since today it is evaluated before the inspection call, and one value should stand for the whole response.

There are two consequences to accept. If inspect throws for one kind in a list, the whole request fails, which matches how a single bad kind behaves; partial answers would need a way to report errors that this response does not obviously have. And findings from several kinds end up in one flat list. Whether each finding says which kind produced it still has to be checked; if not, the request order is the only hint a client gets.

Tests should pin down the single-kind cases first: "summary" gives an empty list and a summary, any other kind gives findings and a null summary, in both modes. Then "summary,usages" should fill both fields with one revision and echo the kind unchanged. Two inspection kinds should come back in the requested order, a repeated kind should be inspected once, and "," should reach inspect as it stands.

@@ -12,7 +12,12 @@
 import app.codemap.SummaryRunner
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds the inspection report for a file or folder. */
+/**
+ * Builds the inspection report for a file or folder.
+ *
+ * [kind] names one kind, or several separated by commas, such as "summary" next to an inspection
+ * kind. All of them are answered from the same code map, in a single response.
+ */
 internal class FetchSummaryLambda(
     private val fromBuilds: Boolean,
     private val manager: DefaultCodeMapManager,
@@ -24,6 +29,12 @@
         // Take the map from the builds, or load it directly.
         val buildResult = if (fromBuilds) manager.builds.latest() else MapBuilds.BuildResult(manager.loadCodeMap(), false)
         val map = buildResult.codeMap()
+        // Read once, so that every requested kind is reported under the same revision.
+        val revision = map.revision()
+        // "summary" fills the summary of the response; every other kind adds to the inspection list.
+        val kinds = requestedKinds()
+        val wantsSummary = "summary" in kinds
+        val inspectionKinds = kinds.filter { it != "summary" }
         // Strips slashes at both ends, so "/src/app/" and "src/app" both become "src/app".
         val cleanPath = path.trim('/')
         // True only when a settings provider exists, returns settings, and reports available; any
@@ -42,13 +53,11 @@
                 fetchSummary = fetch,
                 ignoreRules = manager.ignoreRules,
             )
-            // A summary response carries an empty inspection list, while any other kind runs
-            // inspect and leaves the summary null.
-            if (kind == "summary") {
-                InspectResponse(cleanPath, true, kind, map.revision(), emptyList(), inspector.summarize(cleanPath), reportDiagnostics)
-            } else {
-                InspectResponse(cleanPath, true, kind, map.revision(), inspector.inspect(cleanPath, kind), null, reportDiagnostics)
-            }
+            // The summary stays null unless it was asked for, and the inspection list stays empty
+            // when nothing but the summary was.
+            val summary = if (wantsSummary) inspector.summarize(cleanPath) else null
+            val inspections = inspectionKinds.flatMap { inspector.inspect(cleanPath, it) }
+            InspectResponse(cleanPath, true, kind, revision, inspections, summary, reportDiagnostics)
         } else {
             // Unlike the folder branch, the runner gets the project's stored summary entries up
             // front and only a non-refreshing lookup.
@@ -60,12 +69,23 @@
                 fetchSummary = { p -> fetchSummaryCopy(map, p) },
                 ignoreRules = manager.ignoreRules,
             )
-            if (kind == "summary") {
-                InspectResponse(cleanPath, false, kind, map.revision(), emptyList(), runner.summarize(cleanPath), reportDiagnostics)
-            } else {
-                InspectResponse(cleanPath, false, kind, map.revision(), runner.inspect(cleanPath, kind), null, reportDiagnostics)
-            }
+            val summary = if (wantsSummary) runner.summarize(cleanPath) else null
+            val inspections = inspectionKinds.flatMap { runner.inspect(cleanPath, it) }
+            InspectResponse(cleanPath, false, kind, revision, inspections, summary, reportDiagnostics)
         }
+    }
+
+    /**
+     * The kinds named by [kind], in request order and without repeats. A value without a comma is
+     * passed on untouched, and so is one that holds only separators.
+     */
+    private fun requestedKinds(): List<String> {
+        if (',' !in kind) return listOf(kind)
+        return kind.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(kind) }
     }
 
     private fun fetchSummaryCopy(map: CodeMap, p: String): StoredSummary = manager.summaryStore.summaryFor(map.projectKey(), p, refresh = false)
